The amounts, rates and quantities on an invoice or bill line item are only available as text, so every screen that wants to add, compare or multiply them has to convert them itself and decide what to do with a missing or malformed value. A line item should offer its cess, discount, net, tax and total figures, unit price, quantity and free quantity as exact decimal numbers. A missing, blank or non-numeric value should come back as null, never as zero or a crash. The existing text values, the JSON keys and date handling must stay as they are.

LineItemDetails is filled by Gson, and its header comment says plainly that amounts, rates, quantities and dates arrive as strings and that callers must parse them. For display that is fine, because the text can go straight to a view. For arithmetic it is awkward: with a quantity of "12.50" and a free quantity of "2", the plus operator on the two properties gives "12.502", and nothing in the types warns about it.

The conversion is also easy to get wrong because of what the class comment says about Gson. The object can be built without running the constructor, so a key missing from the JSON can leave a property such as freeQTY null although it is declared as String. A caller who writes freeQTY.toBigDecimal() trusts the declaration and fails at runtime on such an item. An empty string makes the same call throw NumberFormatException. Knowledge of this trap belongs beside the class, not in each screen that does sums.

Changing the declared types of the existing properties to a numeric type would be the most direct route, but I reject it. InvoiceBillDetailFragment keeps a list of LineItemDetails and RecyclerAdapter branches on the class, so code that shows these values probably relies on them being strings. Gson would also have to convert each value while reading the response, so one malformed amount could fail the whole parse. Keeping the strings and offering a numeric reading next to them avoids both problems.

I put the numeric readings in extension properties below the class rather than in a class body. The class is Serializable, and Java's default serialVersionUID is computed partly from a class's non-private methods, so new public getters inside it could make previously serialized instances unreadable unless an explicit ID exists. Extensions compile outside the class and leave its serialized shape alone. They also have no backing fields, so Gson neither reads nor writes anything new, and the header's statement that the class has no behavior of its own remains true.

For the number type I choose BigDecimal over Double. These are money figures, and Double cannot hold a value like 0.10 exactly, so small errors could build up across a list of lines. BigDecimal also keeps the scale of the text, so "100.00" becomes 100.00 and not 100.0. All ten properties go through one private helper, toDecimalValue, which trims the text and calls toBigDecimalOrNull. Its receiver is String?, so a null left behind by Gson is handled although the property is declared non-null.

The result is nullable on purpose. With a freeQTY of "0.00", freeQTYValue gives 0.00, while an empty freeQTY gives null, so a caller can tell a real zero from an absent value and choose its own fallback. Today the caller only has the two strings and must draw that distinction by hand. A totalAmount of " 1250.50 " gives 1250.50, because BigDecimal itself does not accept surrounding spaces and the helper trims them first.

Text with grouping separators, such as "1,250.00", gives null as well. I do not strip commas, because a comma can also be a decimal mark, and guessing wrong would turn one amount into another without any sign of it. Whether the server ever sends grouped figures still has to be checked; if it does, the helper is the single place to teach that format. Dates stay outside this work, since their format is not stated and they need different handling, so the header comment has to say that only dates are still left to callers.

Tests should read an item from JSON with Gson and pin down an ordinary value, a zero, an empty string, padded text, a word such as "abc" and a missing key, expecting null for the empty string, the word and the missing key. One test should give each of the ten strings a different number and check every reading, because a property wired to the wrong string would compile without complaint. Another should confirm that the original strings are still returned exactly as received.

@@ -2,20 +2,23 @@
  * Holds one line item of an invoice or bill as Gson reads it from JSON, with each property filled
  * from the key named in its SerializedName annotation, so the Kotlin names can be changed freely
  * while the keys must match the server exactly. The class only carries data and has no behavior of
- * its own. Amounts, rates, quantities and dates arrive as strings, so callers must parse them
- * before doing any arithmetic or date handling.
+ * its own. Amounts, rates, quantities and dates arrive as strings. The extension properties below
+ * the class read the amounts, rates and quantities as BigDecimal for arithmetic; callers must
+ * still parse the dates themselves.
  */
 package com.cyteza.easytouchind.responseModels.invoiceBillDetails
 
 import com.google.gson.annotations.SerializedName
 import com.cyteza.easytouchind.base.BaseData
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Properties typed Any take whatever JSON shape arrives: Gson gives a map for an object, a list
  * for an array and a Double for a number. Because there are no defaults and no no-argument
  * constructor, Gson can build the object without running the constructor, so a key missing from
- * the JSON can leave a property declared as non-null holding null.
+ * the JSON can leave a property declared as non-null holding null. The numeric extension
+ * properties allow for this and give null for such a key.
  */
 data class LineItemDetails(
 	@SerializedName("AccountName")
@@ -112,3 +115,41 @@
 	val freeQTY: String
 
 ) : BaseData, Serializable
+
+/*
+ * The numeric strings of a line item as BigDecimal. Each property is null when its string is
+ * missing, blank or not a decimal number, so callers can tell that case from a real zero.
+ */
+
+val LineItemDetails.cessAmountValue: BigDecimal?
+	get() = cessAmount.toDecimalValue()
+
+val LineItemDetails.cessRateValue: BigDecimal?
+	get() = cessRate.toDecimalValue()
+
+val LineItemDetails.discountValue: BigDecimal?
+	get() = discount.toDecimalValue()
+
+val LineItemDetails.discountPercentageValue: BigDecimal?
+	get() = discountPercentage.toDecimalValue()
+
+val LineItemDetails.netAmountValue: BigDecimal?
+	get() = netAmount.toDecimalValue()
+
+val LineItemDetails.quantityValue: BigDecimal?
+	get() = quantity.toDecimalValue()
+
+val LineItemDetails.taxAmountValue: BigDecimal?
+	get() = taxAmount.toDecimalValue()
+
+val LineItemDetails.totalAmountValue: BigDecimal?
+	get() = totalAmount.toDecimalValue()
+
+val LineItemDetails.unitPriceValue: BigDecimal?
+	get() = unitPrice.toDecimalValue()
+
+val LineItemDetails.freeQTYValue: BigDecimal?
+	get() = freeQTY.toDecimalValue()
+
+/** Accepts a null receiver because Gson can leave a non-null property unset. */
+private fun String?.toDecimalValue(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
